When deleting an address or changing the default address fails on the server, the failure message is dropped without a trace. The row simply stays as it was, and nothing in the log says which step failed, for which row, or why. Failures should be logged with enough context to diagnose them.

Both server flows in the adapter end in MessageCallback implementations, and every onMessage body is empty. In the delete callback only onEmpty touches the list and the checkedStates map. A failed delete therefore leaves the row on screen, and the server's message disappears. The default-address chain has two more empty onMessage bodies. One belongs to clearDefaultAddress, where a failure means the new default is never requested. The other belongs to setDefaultAddress, where a failure comes after the old default has already been cleared, so the account can end up with no default at all. Either way the old default's tick never clears, and nobody can tell afterwards what happened.

I only want to make these failures visible in the log, not change behaviour. Showing a toast or rolling back local state would change what users see, and that is a separate decision. The file already uses android.util.Log with Log.e, so I use it here too with a fixed "AddressAdapter" tag. No new import or field is needed. Each message names the step that failed and carries the server's message, so the three cases can be told apart.

Context matters as much as the text. In the delete callback, position is final and safe to capture, and addresses.size() shows what the list still holds. In the default chain, position is final and pendingDefaultId is a field, so both can be read from the inner callbacks. I avoid capturing non-final parameters such as id or count, because older Java levels reject that in anonymous classes. One caveat is that pendingDefaultId is shared, so if two default changes overlap, the logged id is the most recent one. Message strings may be null. String concatenation prints "null", which is acceptable.

For example, suppose deleting row 2 of a five-item list fails with message "timeout". Today nothing is logged and the list stays at five. With the change, the list still stays at five, and the log reads "deleteAddress failed at position 2 (5 addresses kept): timeout". If clearing the old default fails while promoting id 17 at row 3, the log reads "clearDefaultAddress failed before setting id 17 at position 3: …". A test should drive a failing MessageCallback and check that the list and the checkedStates entries are untouched.

@@ -288,7 +288,9 @@
 
             @Override
             public void onMessage(String message) {
-
+                // The list and the map stay as they were, so record why the row is still shown.
+                Log.e("AddressAdapter", "deleteAddress failed at position " + position
+                        + " (" + addresses.size() + " addresses kept): " + message);
             }
         });
 
@@ -332,14 +334,19 @@
 
                             @Override
                             public void onMessage(String message) {
-
+                                // The old default is already cleared on the server at this point,
+                                // so a failure here can leave no default address at all.
+                                Log.e("AddressAdapter", "setDefaultAddress failed for id "
+                                        + pendingDefaultId + " at position " + position + ": " + message);
                             }
                         });
                     }
 
                     @Override
                     public void onMessage(String message) {
-
+                        // The new default is never requested when the old one cannot be cleared.
+                        Log.e("AddressAdapter", "clearDefaultAddress failed before setting id "
+                                + pendingDefaultId + " at position " + position + ": " + message);
                     }
                 });
             }
